A notification that points at a vehicle (it carries a vehicle id and a section code) only works half-way. On a cold start the main screen opens the right section but the vehicle pager stays on the first page, and the vehicle recorded as selected can fall back to the first one as well. If the screen is already running when the notification's intent reaches it, the intent is ignored entirely. The main screen should show the notified vehicle and open its section in both situations, so the user lands where the notification promised.

Today the notification handling lives only in onCreate. When the intent carries both idVehiculo and tabNotificacion, extras is kept. The code then opens the reparations list for "M", or the insurance list for "I" or "S", and records the vehicle through databaseUpdater.setSelectedVehicle. Finally it removes both extras from getIntent() so a later recreate() does not repeat the jump. All of this runs before the pager exists, so the listado methods see pager == null and, when AppUtils.isEnabled() holds, open the list whatever the premium state.

The problem shows up a few lines further down, in the branch that builds the pager. There extras is reassigned from getIntent().getExtras(), after the two notification extras have just been removed. Two things can happen. If the intent is left with no extras, getExtras() is null and the fallback records vehicle 0 as selected, overwriting the notified vehicle. If other extras remain, the block that reads "id_vehiculo" looks for a different key, finds no match, and leaves the pager on page 0. Either way the pager shows the first vehicle, not the notified one, and in the first case the selected vehicle is wrong too.

Take vehicles holding two entries, id "3" named "A" and id "7" named "B", and a notification with idVehiculo "7" and tabNotificacion "M". The reparations list is started and ConfigDao gets 7/B. Then the pager is built on page 0 showing A, and ConfigDao either stays on 7/B or is reset to 3/A. The user sees A behind a list that was meant for B.

The second gap is a running screen. Nothing in the class overrides onNewIntent. When the system hands a new intent to the existing instance, probably because of a single-top launch, the default does nothing and getIntent() keeps returning the old intent. The notification is lost.

I want one way to bring a vehicle onto the pager, used by every path. The loop in the "id_vehiculo" block already does this: it walks vehicles, compares the "id" key, calls pager.setCurrentItem(i), and records the "nombre" key as the selected vehicle. It has no break, so the last match wins. I am moving that loop unchanged into a private showVehicle(String) and calling it from the "id_vehiculo" block, so that block behaves exactly as before. Its existing comment about no match leaving page 0 and ConfigDao untouched stays true. The no-break note moves into the helper's javadoc.

The section choice gets the same treatment. The "M" / "I" / "S" dispatch moves into openNotifiedSection(String), which calls listadoReparaciones or listadoSeguros with rootView as before. Any other code still opens nothing. onCreate calls it where the inline ifs stood, so the cold-start order is unchanged: section first, then the selected vehicle, then the removals.

For the cold start, I keep the notified id in a local notifiedVehicleId that is set inside the notification block. After the pager branch has run both of its existing cases, "id_vehiculo" lookup and the vehicle-0 fallback, I call showVehicle(notifiedVehicleId) when it is non-null. Putting it last means it wins over the fallback that could otherwise reset ConfigDao to vehicle 0. I considered instead changing the fallback condition or restoring extras before the removals. That would tangle the notification case into the "id_vehiculo" logic and change what recreate() sees, so I prefer the explicit final step. In the example, the pager now ends on page 1 showing B and ConfigDao holds 7/B. With no vehicles, the else branch never touches notifiedVehicleId, and behaviour there is as today.

The running-screen path goes into a new onNewIntent. It calls super and then setIntent(intent). That way later getIntent() calls, including the one recreate() reuses after results 13 or 17, see the new intent. It applies the same test as onCreate, both extras non-null, and returns otherwise, so unrelated intents change nothing. It reopens both DAOs first, the way onActivityResult does. That method's calls to database.open() and databaseUpdater.open() suggest the connections may be closed while the screen is in the background. Then it records the vehicle through database.getVehicle and setSelectedVehicle, exactly as onCreate does. It moves the pager with showVehicle when pager exists, removes the two extras, and opens the section last.

The order in onNewIntent differs from onCreate on purpose. On a running screen the pager already exists, and the non-premium rule in the listado methods looks at pager.getCurrentItem(). If the section opened before the pager moved, that rule would judge the page the user happened to be on, not the notified vehicle. With the pager moved first, the existing rule applies to the vehicle the notification names. I leave the listado methods and their premium checks exactly as they are. The running-screen example: premium users get the reparations list for B on page 1. Non-premium users land on page 1 and get the premium dialog, because getCurrentItem() is 1, greater than 0. Today neither case does anything.

On a cold start the listado methods still see pager == null and open the list whatever the vehicle. That is the present behaviour and I do not alter it. Closing that difference would be a change to the gating itself, not to notification handling.

Edge cases. If the notified id matches no entry, showVehicle changes nothing, and ConfigDao keeps what setSelectedVehicle already stored. On a cold start the vehicle-0 fallback may already have replaced it, but database.getVehicle found the id, so it is almost certainly in the list. If getVehicle returns null, onNewIntent fails the same way onCreate does today; I mirror onCreate rather than invent a second policy. setCurrentItem probably also fires MainVehiclePageChangeListener, which likely records the same vehicle again. That is harmless. Outside onCreate, the extras field is only read in onActivityResult to decide whether to strip the same two extras, and after onNewIntent they are already gone, so I leave it alone.

I also update the class javadoc so it states that a notification intent opens its section and shows its vehicle, both at start and while running. The onActivityResult comment about recreate() reselecting the notified vehicle stays accurate, because the removals still happen on both paths.

A test should pin down several things. A cold start with idVehiculo "7" and tabNotificacion "M", over the two-vehicle list, should end with the pager on page 1 and ConfigDao holding 7/B, whether or not other extras ride along. The same intent delivered to a running instance should give the same pager page and selection. For a premium state it should start ListadosActivity with idTab "1"; for a non-premium state it should show the premium dialog. An "id_vehiculo" launch without notification extras must behave exactly as before. After either path, a recreate() must not reopen the section.

@@ -37,7 +37,9 @@
 
 /**
  * Main screen. It shows a vehicle pager when the vehicle list is non-empty, otherwise an
- * empty-state layout with an add-vehicle shortcut.
+ * empty-state layout with an add-vehicle shortcut. A notification intent (idVehiculo and
+ * tabNotificacion extras) opens its section and shows its vehicle, both when it starts this
+ * screen and when it reaches it while running.
  */
 public class MainActivity extends MenuDrawerActivity implements ActionBar.TabListener{
 
@@ -122,6 +124,40 @@
 	}	
 
 	/**
+	 * Moves the pager to the vehicle with the given id and records it as the selected vehicle.
+	 * There is no break, so if several entries share the id the last one wins. With no match the
+	 * pager and the selected vehicle in ConfigDao are left unchanged. Requires pager.
+	 * @param vehicleId Id of the vehicle to show.
+	 */
+	private void showVehicle(String vehicleId) {
+
+		// Entries are maps read by the "id" and "nombre" keys.
+		for(int i=0; i<vehicles.size(); i++){
+			if(((String) ((HashMap) vehicles.get(i)).get("id")).equals(vehicleId)){
+				pager.setCurrentItem(i);	
+
+				databaseUpdater.setSelectedVehicle(vehicleId, (String) ((HashMap) vehicles.get(i)).get("nombre"));
+			}
+		}
+	}
+
+	/**
+	 * Opens the section a notification points to: "M" opens the reparations list, "I" and "S"
+	 * the insurance list. Any other value opens nothing.
+	 * @param vehicleTab Value of the tabNotificacion extra.
+	 */
+	private void openNotifiedSection(String vehicleTab) {
+
+		if ("M".equals(vehicleTab)){
+			// Open maintenance section.
+			listadoReparaciones(rootView);
+		} else if ("I".equals(vehicleTab) || "S".equals(vehicleTab)){
+			// Open insurances section
+			listadoSeguros(rootView);
+		}
+	}
+
+	/**
 	 * Opens the activity with a list of the refuelings for the selected car.
 	 * @param view Reference to the activity view.
 	 */
@@ -404,6 +440,47 @@
 		}
 	}
 
+	/**
+	 * Called when a new intent reaches this screen while it is already running, for instance a
+	 * notification opened while the screen is on top. Its notification extras are handled like
+	 * the ones read in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Later getIntent() calls, including the one recreate() reuses, must see this intent.
+		setIntent(intent);
+
+		if (intent == null || intent.getExtras() == null ||
+				intent.getExtras().getString("idVehiculo") == null ||
+				intent.getExtras().getString("tabNotificacion") == null){
+			return;
+		}
+
+		String vehicleId = intent.getExtras().getString("idVehiculo");
+		String vehicleTab = intent.getExtras().getString("tabNotificacion");
+
+		database.open();
+		databaseUpdater.open();
+
+		Vehicle vehicle = database.getVehicle(vehicleId);
+
+		databaseUpdater.setSelectedVehicle(vehicleId, vehicle.name);
+
+		// The notified vehicle is brought on screen first, so the section opens for the page the
+		// user sees.
+		if (pager != null){
+			showVehicle(vehicleId);
+		}
+
+		// Remove vehicle id and tab, so a later recreate() does not repeat the jump.
+		intent.removeExtra("idVehiculo");
+		intent.removeExtra("tabNotificacion");
+
+		openNotifiedSection(vehicleTab);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Lets the menu drawer handle the back key in drawer states 8 and 4.
@@ -454,17 +531,15 @@
 		// Gets the vehicles.
 		vehicles = database.listVehicleNames();
 
+		// Id of the vehicle a notification points to, shown on the pager once it exists.
+		String notifiedVehicleId = null;
+
 		if (extras != null){
 			String vehicleId = extras.getString("idVehiculo");
 			String vehicleTab = extras.getString("tabNotificacion");
-
-			if ("M".equals(vehicleTab)){
-				// Open maintenance section.
-				listadoReparaciones(rootView);
-			} else if ("I".equals(vehicleTab) || "S".equals(vehicleTab)){
-				// Open insurances section
-				listadoSeguros(rootView);
-			}
+			notifiedVehicleId = vehicleId;
+
+			openNotifiedSection(vehicleTab);
 
 			Vehicle vehicle = database.getVehicle(vehicleId);
 
@@ -491,23 +566,19 @@
 			if(extras!=null) {
 				// With no match, or without this extra, the pager stays on page 0 and the selected
 				// vehicle in ConfigDao is left unchanged.
-				String vehicleId = extras.getString("id_vehiculo");
-
-				// There is no break, so if several entries share the id the last one wins. Entries
-				// are maps read by the "id" and "nombre" keys.
-				for(int i=0; i<vehicles.size(); i++){
-					if(((String) ((HashMap) vehicles.get(i)).get("id")).equals(vehicleId)){
-						pager.setCurrentItem(i);	
-
-						databaseUpdater.setSelectedVehicle(vehicleId, (String) ((HashMap) vehicles.get(i)).get("nombre"));
-					}
-				}
+				showVehicle(extras.getString("id_vehiculo"));
 			}
 
 			if (extras==null){
 				// With no extras the pager starts on page 0, so that vehicle is recorded as
 				// selected to match.
 				databaseUpdater.setSelectedVehicle ((String) ((HashMap) vehicles.get(0)).get("id"), (String) ((HashMap) vehicles.get(0)).get("nombre"));
+			}
+
+			// A notified vehicle wins over both cases above: removing the notification extras may
+			// leave the intent with no extras, and the pager would otherwise stay on page 0.
+			if (notifiedVehicleId != null){
+				showVehicle(notifiedVehicleId);
 			}
 
 			pager.setOnPageChangeListener(new MainVehiclePageChangeListener (this));
